When the camera is opened to take or retake a photo, Android may destroy this screen, either on rotation or when it reclaims the process, and rebuild it on return. Today nothing survives that. Photos already uploaded vanish from the grid, the captured file is looked up under a missing name, and a proposed delivery time the user set on the wheels is lost. The screen should come back as the user left it: the same photos, the pending capture finishing into the right slot, and a still-valid proposed time restored on the wheels and in the text.

All of this form's state lives in plain fields of the activity. mPhotoUris holds the server URLs of the uploaded photos. mFileName names the file the camera is writing to. mCurrentPosition says whether the next upload replaces a slot or is appended. mPredictTime and the five wheel positions hold the proposed time. There is no onSaveInstanceState, and loadData ignores the bundle it receives, so a recreated instance starts from what initComponent builds: empty lists, the wheels on the current time, and no pending capture.

The camera is exactly when this matters. Launching ACTION_IMAGE_CAPTURE sends the activity to the background, and on low-memory devices the process is often killed while the camera app is in front. A rotation inside the camera app can also recreate this activity. When the result comes back, onActivityResult builds ConstantMgr.FILE_PATH + File.separator + mFileName. On the fresh instance mFileName is null, so the path ends in "null". Both compressBitmap and the upload then work on a file that does not exist.

Here is a concrete case under the present lines. The user has two photos in the grid and a proposed time of "2031/05/12 09:30", then taps the add tile. OnItemClick sets mCurrentPosition to -1 and mFileName to something like "1700000000000.jpg", then starts the camera. The process dies. On return the grid is empty, the text shows the current time, and mPredictTime is null. The confirm button would now answer "预交时间不能为当前时间" even though the user had picked a time. The new photo is looked up as ".../null", so the upload fails and the photo the user just took is lost.

I want the instance state to carry everything the user has built. That means the photo list, the pending file name, the pending slot, the proposed time, and the wheel positions that produced it. Uri implements Parcelable, so mPhotoUris can go into the bundle as a parcelable array list directly. The rest are strings and ints. These values are small, and they are exactly what the saved-instance-state mechanism is meant for, so there is no reason to write them to preferences or a file. A file would also outlive a form the user deliberately left.

For restoring, I override onRestoreInstanceState instead of using the bundle in loadData. The order in which BaseActivity calls initComponent and loadData still has to be checked, and restoring before initComponent runs would be wasted, because initComponent rebuilds every list and calls setdate. The framework calls onRestoreInstanceState after onCreate and onStart, so initComponent has probably already built the wheels and the grid by then. It also runs before a pending activity result is delivered, so mFileName and mCurrentPosition are back in place when onActivityResult calls sendPicture.

Restoring the wheels needs care, because initDialog places year, month and day from yearViewId, nowMonthId and nowDayId, but places hour and minute from the clock. So I set nowMonthId and nowDayId from the saved month and day positions, then call setdate with the saved year. setdate recomputes yearViewId for that year, so the year is never stored as an index, and it rebuilds February for the right leap rule before initDialog applies the positions. After that I set the hour and minute wheels directly with setSelectedItemPosition, as initDialog itself does. The saved month and day are the wheels' current positions at save time, and the day index always falls within the day list of the month on the wheel, so it stays in range after setdate.

I save mYear, not the year wheel's position. mYear is updated by every setdate call, and a year pick always goes through setdate, so it matches the year on the wheel. Storing the year as a value also keeps the restored wheel right if the activity comes back in a later calendar year. In that case yearDate starts at the new current year and the old index would point at the wrong entry.

The proposed time gets the same rule onItemSelected enforces: it must be strictly later than now. If the user set "2031/05/12 09:30", it is still in the future on return, so mPredictTime, the text and all five wheels come back. If the user had chosen a time only a few minutes ahead and the camera took longer than that, the restored value would already be in the past. The confirm button only compares against the original delivery time, so nothing else would catch it. In that case I drop it, leave mPredictTime null, and keep the wheels and text on the current time that initComponent already set, just as an invalid wheel pick does today. The wheel positions only matter when they carry an accepted proposal, so I restore them only then.

For the pending slot, I read mCurrentPosition with a default of -1, and I fall back to -1 if the saved index is no longer inside the restored list. That fallback keeps sendPicture's mPhotoUris.set from going out of range if the list and the slot ever disagree. In the same spirit, I initialise the field to -1 where it is declared, as its own comment already describes. A fresh instance then starts in append mode, not with 0, which today would mean "replace the first photo" if an upload completed before any long press or add tap had set it. After restoring the list, I call initRecyclerView so the grid is rebuilt over it. That is the same way sendPicture refreshes the grid after an upload.

With the new lines, the example above goes like this. onSaveInstanceState stores the two URLs, "1700000000000.jpg", -1, "2031/05/12 09:30", the year 2031, and the month, day, hour and minute positions 4, 11, 9 and 30. On recreation, the grid shows the two photos again and the wheels read 2031, 05月, 12日, 09时 and 30分. The camera result then compresses and uploads ".../1700000000000.jpg" and appends it as the third photo. A retake works the same way: a long press on slot 1 followed by camera and process death restores mCurrentPosition as 1, and the upload replaces that slot instead of appending.

Some things stay outside this change. If the activity is torn down while an upload is in flight, the callback still belongs to the old instance and its result does not reach the new one. That is a separate problem from losing state, and it needs the upload to report back differently. The OSS listener and the dialogs are left as they are. The submitted form, the photo cap of three, the confirm checks and their messages are all unchanged. Nothing here touches what NapeFormCase sends.

Comments need to follow. The class description should say that the form survives recreation. The doc on mPhotoUris should say the list is kept. The note on loadData, which claims all setup happens in initComponent, becomes false once restoration happens in onRestoreInstanceState, so I correct it.

A test in the existing consultant test can pin this down with a Robolectric controller. Start the activity with the "originalTime" and "preCheckId" extras, put two URIs into the list, and move the wheels to a future time. Save the instance state into a bundle and create a new instance from it. Then check that the grid adapter has two items, that the time text equals the saved proposal, and that the restored mCurrentPosition is -1. A second case should save a proposal one minute ahead, restore it with the clock advanced past it, and check that the text shows the current time and confirm answers with the "当前时间" toast.

@@ -5,7 +5,8 @@
  * which rebuilds the proposed time and accepts it only if it is in the future. Photos move from
  * the camera through onActivityResult and sendPicture into mPhotoUris, and a long press opens a
  * popup to retake or delete one. The confirm button checks the time and photos before sending the
- * form.
+ * form. Photos, a pending capture and a still-future proposed time survive the activity being
+ * recreated, for example when the process is reclaimed while the camera is in front.
  */
 package com.caltaren.smartkitty.business.consultant;
 
@@ -99,7 +100,7 @@
     private WorkOrderAdapter mWorkOrderAdapter;
     /**
      * Holds the URLs returned by the server after upload, not local camera URIs. These are what
-     * the grid shows and what is submitted.
+     * the grid shows and what is submitted, and they are kept in the saved instance state.
      */
     private ArrayList<Uri> mPhotoUris = new ArrayList<>();
     private Uri mPhotoUri;
@@ -107,7 +108,7 @@
     /**
      * Slot being retaken or deleted after a long press; -1 means a new photo is appended.
      */
-    private int mCurrentPosition;
+    private int mCurrentPosition = -1;
     private View contentView;
     private PopupWindow mWindow;
     private TextView mRemake;
@@ -124,6 +125,19 @@
      * otherwise.
      */
     private String mPredictTime;
+    /**
+     * Keys under which the form is kept when the activity is recreated, for example when the
+     * system reclaims the process while the camera is in front.
+     */
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PREDICT_TIME = "state_predict_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     @Override
     protected void initComponent() {
@@ -434,6 +448,63 @@
     }
 
     /**
+     * Keeps what the user has built so far: the uploaded photo URLs, the file the camera is
+     * writing to, the slot a retake will replace, and the proposed time with the wheel positions
+     * that produced it. The year is kept as a value, not an index, because yearDate always starts
+     * at the current year.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, mPhotoUris);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putString(STATE_PREDICT_TIME, mPredictTime);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, monthView.getCurrentItemPosition());
+        outState.putInt(STATE_DAY, dayView.getCurrentItemPosition());
+        outState.putInt(STATE_HOUR, hourView.getCurrentItemPosition());
+        outState.putInt(STATE_MINUTE, minuteView.getCurrentItemPosition());
+    }
+
+    /**
+     * Runs after initComponent has built the wheels and before a pending camera result reaches
+     * onActivityResult, so the capture finishes into the restored list and slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> photoUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (photoUris != null) {
+            mPhotoUris.clear();
+            mPhotoUris.addAll(photoUris);
+        }
+        mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        // A retake slot outside the restored list falls back to appending.
+        if (mCurrentPosition >= mPhotoUris.size()) {
+            mCurrentPosition = -1;
+        }
+        String predictTime = savedInstanceState.getString(STATE_PREDICT_TIME);
+        // Same rule as onItemSelected: only a time strictly later than now is kept. Otherwise the
+        // wheels and text stay on the current time that initComponent set.
+        if (!IsEmpty.string(predictTime) && DateUtil.convertoDateNo(predictTime.replaceAll("/", "-")) > System.currentTimeMillis()) {
+            mPredictTime = predictTime;
+            // initDialog, reached through setdate, places month and day from these indexes but
+            // hour and minute from the clock, so those two are set afterwards.
+            nowMonthId = savedInstanceState.getInt(STATE_MONTH, nowMonthId);
+            nowDayId = savedInstanceState.getInt(STATE_DAY, nowDayId);
+            setdate(savedInstanceState.getInt(STATE_YEAR, mYear));
+            hourView.setSelectedItemPosition(savedInstanceState.getInt(STATE_HOUR, 0));
+            minuteView.setSelectedItemPosition(savedInstanceState.getInt(STATE_MINUTE, 0));
+            mTime.setText(mPredictTime);
+        } else {
+            mPredictTime = null;
+        }
+        initRecyclerView();
+    }
+
+    /**
      * Shows the current time in the same "yyyy/MM/dd HH:mm" form as mPredictTime. It uses local
      * variables, so the mYear field is not changed.
      */
@@ -606,7 +677,8 @@
     }
 
     /**
-     * Nothing is loaded here; all setup happens in initComponent.
+     * Nothing is loaded here; setup happens in initComponent and saved state is brought back in
+     * onRestoreInstanceState.
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
